The timeout in the record parameters is only a string. Nothing here checks whether it holds a usable number, so every caller that needs a real timeout has to parse it itself and decide what to do with blanks, signs, stray whitespace or garbage. A caller that sets a number has to turn it into text first. I want the parameters to accept a non-negative whole-number timeout directly. They should also be able to report whether the stored timeout is numeric and return it as a number, with a caller-chosen fallback. Direct string writes must keep working.

Today `timeout` is one of sixteen public `String` fields. It has a setter that only stores and a getter that only returns. The field comment says outright that it is kept as a String and that nothing in the class parses or checks it. The activity that builds these parameters writes the field directly with an arbitrary string and never goes through a setter. So the class gives no help to anyone who needs the timeout as a quantity. Each consumer has to repeat the same parsing, and each one will likely decide differently about whitespace, signs or overflow.

The obvious alternative is to turn `timeout` into a numeric field. That would break the existing direct assignment of a string to `recordParams.timeout`. It would also change the shape of the serialized object. So the field stays a `String` and the numeric view is layered on top. I add a `setTimeout(long)` overload that stores `Long.toString(timeout)`, a `hasNumericTimeout()` query, and `getTimeoutAsLong(long fallback)`. The fallback is a parameter rather than a hidden constant because this class has no basis for choosing a default timeout. The caller knows what it wants.

The parsing lives in one private static helper, `parseTimeout`, which returns the value or -1 when the text is unusable. A negative sentinel works because the numeric view only admits non-negative values, and the two public readers just compare against zero. The helper rejects null, trims surrounding whitespace, rejects an empty remainder, and then demands that every character be an ASCII digit from '0' to '9' before it calls `Long.parseLong`. I check the digits explicitly because `Long.parseLong` alone is too permissive here. It accepts a leading '+' or '-' and, through `Character.digit`, digits from other scripts. A negative timeout makes no sense, and a timeout written in another script is almost certainly not what the sender meant. The try/catch around `parseLong` then only has to absorb overflow, and overflow also maps to -1.

Some examples. With `timeout` set to " 30 ", the present code gives the caller the raw string, and `Long.parseLong` on it would throw `NumberFormatException` because of the spaces. Under the new lines, `hasNumericTimeout()` is true and `getTimeoutAsLong(10)` returns 30. With "-5", a naive `Long.parseLong` would hand back -5. The new reader fails the digit check and returns the fallback, 10, and `hasNumericTimeout()` is false. The string the activity currently assigns is not made of digits, so it also yields the fallback. Twenty nines overflow a long, so they yield the fallback too.

The new setter rejects negative input with an `IllegalArgumentException` that names the offending value. That keeps the invariant that anything stored through the numeric path reads back as numeric. `setTimeout(0)` stores "0", which is a legitimate non-negative value and reads back as 0. An `int` argument widens to `long`, so `setTimeout(30)` resolves to the new overload. Previously such a call would not have compiled, so no existing call changes meaning. `setTimeout(null)` still resolves to the `String` version, because null cannot become a primitive.

The existing `String` setter and getter are untouched. Assigning the field directly still bypasses every check. That is deliberate, because the activity relies on that style. It also means `hasNumericTimeout()` must always look at the field's current content and never cache anything. It does this, since both readers call `parseTimeout(timeout)` each time.

Two comments become wrong and need mending. The field comment claims nothing in the class parses the timeout, so it now says the field stays a String for direct writes while the class also offers a numeric reading and a numeric setter. The header comment's description of "a setter that only stores and a getter that only returns" still holds for the sixteen String pairs. I extend it with a sentence about the timeout's numeric form and its fallback, so a reader of the header is not surprised by the extra members.

The class has no explicit `serialVersionUID`. Adding public methods therefore shifts the default one computed by Java serialization, and the private static helper does not contribute to it. These instances are probably handed between screens inside one build, for example as intent extras, rather than written to long-lived storage. In that case the shift is harmless. Whether anything persists them still has to be checked before this goes out. The field set itself does not change.

A test should pin down the boundaries of the reader. Null and "   " yield the fallback. "0" yields 0, and " 42\t" yields 42. "+7", "-7", "1e3" and "12a" yield the fallback. `Long.MAX_VALUE` written out in digits parses, and one more than that yields the fallback. `hasNumericTimeout()` should agree with the reader in every one of those cases.

The test should also cover the setter. `setTimeout(15)` followed by `getTimeout()` returns "15", and `setTimeout(-1)` throws and leaves the previous value in place. The test should confirm that writing the field directly with a non-numeric string leaves `getTimeout()` returning exactly that string, so the existing behaviour is visibly preserved.

@@ -3,7 +3,8 @@
  * returns. The class is Serializable, so instances can be written with standard Java
  * serialization. Creating an instance calls logSequence, which prints 43 lines to standard output
  * before the caller can set any field. Every field starts as null, so reading one before it is
- * assigned returns null.
+ * assigned returns null. The timeout can also be written as a non-negative whole number and read
+ * back as one, with a fallback for values that are missing or not plain decimal digits.
  */
 package cn.garvino.voicerecord17;
 
@@ -20,8 +21,9 @@
     public String version;
     public String language;
     /**
-     * The timeout is kept as a String, not a number, and nothing in this class parses or checks
-     * its value.
+     * The timeout is kept as a String, not a number, so direct writes to the field keep working.
+     * getTimeoutAsLong and hasNumericTimeout read it as a non-negative whole number, and
+     * setTimeout(long) stores one as its decimal digits. Direct writes are still not checked.
      */
     public String timeout;
     public String region;
@@ -80,8 +82,36 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Stores a whole-number timeout in the string field, so it reads back through getTimeout as
+     * its decimal digits.
+     */
+    public void setTimeout(long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = Long.toString(timeout);
+    }
+
     public String getTimeout() {
         return timeout;
+    }
+
+    /**
+     * Returns true when the timeout is a non-negative whole number written in plain decimal
+     * digits, optionally surrounded by whitespace.
+     */
+    public boolean hasNumericTimeout() {
+        return parseTimeout(timeout) >= 0;
+    }
+
+    /**
+     * Returns the timeout as a whole number, or the given fallback when it is null, blank, signed,
+     * not made of decimal digits or too large for a long.
+     */
+    public long getTimeoutAsLong(long fallback) {
+        long parsed = parseTimeout(timeout);
+        return parsed < 0 ? fallback : parsed;
     }
 
     public void setRegion(String region) {
@@ -182,4 +212,26 @@
         }
     }
 
+    // Returns the timeout text as a non-negative number, or -1 when it cannot be used as one.
+    private static long parseTimeout(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
